On the shop borrow screen, the distance over which the top bar fades in is measured only once, at the first global layout. If the title area has no height at that moment, or its height changes later, the bar keeps using the stale distance. It then turns solid too early or too late, and can jump straight to full opacity on the first pixel of scroll. The fade should always match the title area's current height, including when that height changes while the page is already scrolled. The existing opacity curve should stay as it is.

The top bar fade depends on one number, `topViewHeight`, which is the height of `viewTitle` minus `dip2px(75)`. Today `initView` computes it inside an `OnGlobalLayoutListener` that removes itself as its first action. The value therefore comes from whatever the first global layout pass happens to produce, and nothing in that block computes it a second time. The scroll listener is also registered inside that same callback, so the whole fade hangs on a single moment.

That moment is not reliably the right one. The title belongs to an included header that is filled by data binding, and the borrow detail probably arrives after the first layout, because it is requested through the view model. Whether the title really changes height when the data lands has to be checked against the header layout. The fade should not depend on the answer, though, since a larger font or a resized window can change the height as well.

The worst case is a first pass in which the title has no height yet. At a density of 3, `dip2px(75)` is 225, so `topViewHeight` becomes 0 − 225 = −225 and stays there. In the scroll listener, a `scrollY` of 1 is not `<= 0`, and `topViewHeight > scrollY` is false, so `alpha` keeps its initial `0xFF`. The bar jumps from transparent to solid on the first pixel, and it does so for as long as this view lives. If the title then gets 500px, the fade distance should be 275, and a `scrollY` of 110 should give 102 instead of 255.

A title that grows later goes wrong less dramatically. Suppose it is 500px at the first pass and 800px afterwards. The present lines still fade over 275px, so at a `scrollY` of 275 the bar is at 255, although the correct distance is now 800 − 225 = 575. With the new lines the same scroll position gives 255 × 275 / 575, which truncates to 121.

The natural source for the height is the title view itself. `View.OnLayoutChangeListener` is called when that view is laid out and passes its bounds, so `bottom - top` is the height that has just been assigned. I prefer this to keeping the global layout listener and merely not removing it. A global listener fires for layout activity anywhere in the view tree, including the withdrawal list, and it would have to read the title's height each time only to find it unchanged. The deprecated `removeGlobalOnLayoutListener` call and the `ViewTreeObserver` import then have no further purpose.

Measuring again is only half of the fix. If the height changes while the page is scrolled, no scroll event follows, so the bar would keep its old opacity until the user moves the page. For that reason I keep the last reported offset in `topBarScrollY` and compute the opacity in `updateTopBarAlpha`, which both the scroll listener and the layout listener can trigger. In the growing title example, the bar goes from 255 to 121 as soon as the title is laid out at 800px.

I could read the offset back from `scrollLayout` instead of storing it. However, the listener receives `scrollY` as an argument from a custom scrolling container, and I cannot assume that the view's own `scrollY` property always holds the same value. Storing exactly what the listener receives keeps the input to the fade identical to today's, so only the distance can differ.

A title without a height should not overwrite a good distance. `updateTopViewHeight` therefore returns early when the height is 0 or less, and the last usable value stays in force. If no usable height has been seen yet, `topViewHeight` is 0 and any positive scroll gives full opacity, which is what the field's comment already describes. A title that has a height but is no taller than 75dp still gives a distance of 0 or less, and so still switches straight to solid. There is no room for a fade in that case, so I leave that behaviour alone.

The fragment object can outlive its view, for example on the back stack, so both fields could carry values from a previous view into a new one. `initTopBar` sets the background alpha to 0, and a leftover scroll offset would contradict that at the first layout of the new view. Resetting `topViewHeight` and `topBarScrollY` to 0 in `initView`, before the listeners are attached, makes every view start from the same state. The layout listener then computes 0 for an unscrolled page, which agrees with what `initTopBar` has set.

The scroll listener is now registered directly in `initView` rather than after the first layout. A scroll reported before the title is measured would therefore make the bar solid, whereas today it would be ignored. That window is very short, and the next layout of the title with a usable height corrects the value straight away, because it calls `updateTopBarAlpha` with the stored offset.

The opacity rule itself keeps its three cases: 0 for a `scrollY` of 0 or less, a proportional value truncated to an integer below the distance, and `0xFF` from the distance onwards. A `when` expression states these more directly than a mutable `alpha` with two overriding branches. For a 500px title measured correctly the first time, a `scrollY` of 110 gives 102 both before and after. The class name and its Hilt base class stay the same, so the generated injection code that takes a `ShopBorrowFragment` is not affected.

A test should lay the title out at 0px and then at 500px, scroll to 110 and expect an alpha of 102 at a density of 3. A second one should scroll to 275, lay the title out again at 800px and expect 121 without another scroll event. The boundaries deserve checks too: with a distance of 275, offsets of 0 and 275 must give 0 and 255. Finally, recreating the view after scrolling should leave the new bar transparent once its title is laid out.

@@ -3,13 +3,12 @@
  * model and fills both the root binding and the included header with the observed result. Paged
  * withdrawal records are collected on the view lifecycle scope and submitted to a PagedRvAdapter.
  * The top bar starts transparent and grows more opaque as the page scrolls, over a distance
- * measured once after the first layout.
+ * measured again whenever the title area is laid out.
  */
 package com.community.android.ui.merchant.fragment.borrow
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -34,10 +33,17 @@
     Hilt_ShopBorrowFragment() {
 
     /**
-     * Stays 0 until the first global layout sets it, so before that any positive scroll gives full
+     * Scroll distance in px over which the top bar fades in. Stays 0 until the title area of the
+     * current view is laid out with a height, so before that any positive scroll gives full
      * opacity.
      */
     private var topViewHeight = 0
+
+    /**
+     * Last offset reported by the scroll layout, kept so that the opacity can be worked out again
+     * when the fade distance changes without a scroll.
+     */
+    private var topBarScrollY = 0
 
     override fun initLayoutResId(): Int {
         return R.layout.app_fragment_shop_borrow
@@ -61,7 +67,7 @@
         topBarLayout.setTitle(resources.getString(R.string.text_shop_balance))
             .setTextColor(resources.getColor(R.color.white))
         topBarLayout.setBackgroundColor(resources.getColor(R.color.ui_theme_blue))
-        // Alpha 0 lets the header show through until the scroll listener raises it.
+        // Alpha 0 lets the header show through until updateTopBarAlpha raises it.
         topBarLayout.setBackgroundAlpha(0)
     }
 
@@ -72,32 +78,17 @@
 
     override fun initView(binding: AppFragmentShopBorrowBinding) {
         binding.rv.adapter = mAdapter
-        binding.includeShopBorrow.viewTitle.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener at once means the height is measured and the scroll
-                // listener is set only on the first layout pass.
-                binding.includeShopBorrow.viewTitle.viewTreeObserver.removeGlobalOnLayoutListener(
-                    this
-                )
-                topViewHeight = binding.includeShopBorrow.viewTitle.height
-                // For example, a 500px title at a density of 3 gives 500 − 225 = 275px of fade
-                // distance.
-                topViewHeight -= dip2px(75).toInt()
-                // Fade the top bar in as the title area scrolls out of view
-                binding.scrollLayout.setOnVerticalScrollChangeListener { v, scrollY, oldScrollY, scrollState ->
-                    var alpha = 0xFF
-                    // With topViewHeight 275, a scrollY of 110 gives 255 × 0.4 = 102. A scrollY of
-                    // 275 or more keeps 0xFF, and a scrollY of 0 or less gives 0.
-                    if (scrollY <= 0) {
-                        alpha = 0
-                    } else if (1 <= scrollY && topViewHeight > scrollY) {
-                        alpha = (0xFF * (scrollY / topViewHeight.toFloat())).toInt()
-                    }
-                    mTopBarLayout?.setBackgroundAlpha(alpha)
-                }
-            }
-        })
+        // The fragment can outlive its view, so a new view must not start with old values.
+        topViewHeight = 0
+        topBarScrollY = 0
+        binding.includeShopBorrow.viewTitle.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            updateTopViewHeight(bottom - top)
+        }
+        // Fade the top bar in as the title area scrolls out of view
+        binding.scrollLayout.setOnVerticalScrollChangeListener { _, scrollY, _, _ ->
+            topBarScrollY = scrollY
+            updateTopBarAlpha()
+        }
     }
 
 
@@ -120,5 +111,33 @@
         }
     }
 
+    /**
+     * Derives the fade distance from the height of the title area and applies it to the top bar at
+     * the current scroll offset.
+     */
+    private fun updateTopViewHeight(titleHeight: Int) {
+        // Without a height there is nothing to measure, so the last distance stays in use.
+        if (titleHeight <= 0) {
+            return
+        }
+        // For example, a 500px title at a density of 3 gives 500 − 225 = 275px of fade distance.
+        topViewHeight = titleHeight - dip2px(75).toInt()
+        updateTopBarAlpha()
+    }
+
+    /**
+     * With topViewHeight 275, a topBarScrollY of 110 gives 255 × 0.4 = 102. An offset of 275 or
+     * more gives 0xFF, and an offset of 0 or less gives 0.
+     */
+    private fun updateTopBarAlpha() {
+        val alpha = when {
+            topBarScrollY <= 0 -> 0
+            topBarScrollY < topViewHeight ->
+                (0xFF * (topBarScrollY / topViewHeight.toFloat())).toInt()
+            else -> 0xFF
+        }
+        mTopBarLayout?.setBackgroundAlpha(alpha)
+    }
+
 
 }
